Reloading preferences can corrupt the selectable list. The presenter empties its list on a background thread, while the list may still back the adapter on screen, and refills it later on the main thread. If two loads overlap, both can add their rows and every preference shows twice. If a reload fails or comes back empty, the rows vanish from the list without the displayed adapter being told.

Only the most recent load should reach the screen, replacing an earlier one still running. Its rows should appear exactly once, and all list changes should happen on the main thread. A single load must behave as before.

The fetch in getPreferences runs in a coroutine on Dispatchers.IO, and when it returns, that same coroutine calls setPreferences directly. So setPreferences starts on an IO thread. Its first statement is myList.clear(), and only after that does it launch a separate coroutine through MainScope to fill the list and attach the adapter. Emptying and filling are therefore two steps on two threads, with a gap between them in which anything queued on the main thread can run.

That matters because myList is not a private scratch buffer. It is the very list handed to PreferenceAdapter, and that adapter is given to the RecyclerView. Once one load has finished, a second call clears the data from an IO thread while the view may be laying out or scrolling over it. RecyclerView expects its data to change on the main thread and to be told when it does, and neither holds here.

The gap also lets two loads mix. Suppose two calls overlap and each fetch returns three preferences. The first result clears myList and queues its fill; the second clears it again and queues its own fill; then the main thread runs both. The first fill brings the size from 0 to 3, the second from 3 to 6, and the adapter built last shows every preference twice. With the clear and the fill in one uninterrupted block on the main thread, and the older load cancelled, the same two calls end with three rows.

The failing reload is the quieter half of the problem. Say three rows are on screen and the next call returns with success false. Today myList drops from 3 to 0, the else branch only calls Utils.noData, and the attached adapter never hears that its data is gone. If noData leaves the RecyclerView in place, which I would have to check, the view still believes in three rows over an empty list. After the change the size also goes to 0, but on the main thread, and the existing adapter gets notifyDataSetChanged before noData runs. On a first load there is no adapter yet, so I guard that call with isInitialized on the lateinit property.

Moving the clear inside the MainScope launch would be the smallest remedy, and it would cure the duplicates. It would still let an older fetch that finishes last overwrite a newer one, and the detached scope would leave nothing to cancel. I prefer to keep the whole load in one coroutine: setPreferences becomes a plain function called inside withContext(Dispatchers.Main), and getPreferences remembers the Job and cancels the previous one before starting the next. MainScope then has no remaining use in this flow, so its import gives way to the one for Job.

Cancellation is reliable enough here even if the fetch itself does not react to it. A cancelled coroutine that comes back from the service does not enter the withContext block, because withContext checks for cancellation before it runs its body. Since setPreferences never suspends, a call to getPreferences from the main thread cannot land in the middle of it either. The stale fetch may still run to its end in the background, but its result is discarded.

The loading indicator stays coherent. If the first load has shown it and is then replaced, the second one finishes with Utils.loaded or Utils.noData as usual, so the superseded load does not need to tidy up. For a single call the sequence is what it was: indicator if nothing was loaded before, fetch, then the list or the no-data state. Selected items still go to the service through addPreference while the list is built, though a superseded load no longer does so.

PreferenceActivity creates its presenter and calls getPreferences(this), and that call compiles and reads the same. The one difference a caller can notice is that a second call made while the first is running replaces it instead of racing it. The comment above the launch speaks only of the loading indicator needing Main, so it has to mention the list as well, and the file header should state the latest-wins rule.

A test should hold back the first fetch with a stubbed service, start a second load, release both, and check that myList contains the second result once, whichever fetch finishes first. Another should load three items, then return an unsuccessful result, and check that myList is empty and the adapter's observers were notified. A third should make the very first load fail, which pins down that the uninitialised adapter is never touched.

@@ -2,6 +2,7 @@
  * Loads preference items from AttendanceService off the main thread and shows them as a selectable
  * list in the calling activity. getPreferences fetches on IO, showing a loading indicator only if
  * preferences were not loaded before. setPreferences then builds the list on the main thread.
+ * A new getPreferences call replaces one still running, so only the latest result is shown.
  * Initial selections and later toggles are both written to the service.
  */
 package net.midemex.ui.preference
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.midemex.MvpApp
@@ -31,39 +32,46 @@
   internal var mActivity: Activity = PreferenceActivity()
   internal val myList: MutableList<PreferenceModel> = ArrayList()
   lateinit var attendanceService: AttendanceService
+  // The most recent load, kept so that the next one can cancel it.
+  private var loadJob: Job? = null
 
   override fun getPreferences(activity: Activity) {
     attendanceService = (activity.application as MvpApp).attendanceService
     mActivity = activity
-    // Only the fetch runs on IO; the loading indicator needs Main because it touches views.
-    CoroutineScope(Dispatchers.IO).launch {
+    loadJob?.cancel()
+    // Only the fetch runs on IO; the loading indicator and the list need Main for their views.
+    loadJob = CoroutineScope(Dispatchers.IO).launch {
       withContext(Dispatchers.Main) {
         if (!attendanceService.loadedPreferences) Utils.loading(mActivity)
       }
       val returned = attendanceService.getPreferences(mActivity)
-      setPreferences(returned)
+      // A load cancelled in the meantime stops here, so its result never reaches the list.
+      withContext(Dispatchers.Main) { setPreferences(returned) }
     }
   }
 
+  // Must run on Main and without suspending, because myList backs the adapter on screen.
   private fun setPreferences(returned: ReturnModel) {
     myList.clear()
-    MainScope().launch {
-      // A failed call and a successful empty one both end in the no-data state.
-      if (returned.success && returned.dataList.isNotEmpty()) {
-        for (item in returned.dataList) {
-          val model = item as PreferenceModel
-          model.isSelected = attendanceService.preferenceIsSelected(model)
-          myList.add(model)
-          // Selected items are passed to the service, so its chosen set matches the checked rows.
-          if (model.isSelected) attendanceService.addPreference(model)
-        }
-        // The lookup uses the stored activity, whose layout must contain list_recyclerview.
-        val list = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
-        listAdapter = PreferenceAdapter(myList) { model, selected -> clickPreference(model, selected) }
-        list.layoutManager = LinearLayoutManager(mActivity)
-        list.adapter = listAdapter
-        Utils.loaded(mActivity)
-      } else Utils.noData(mActivity)
+    // A failed call and a successful empty one both end in the no-data state.
+    if (returned.success && returned.dataList.isNotEmpty()) {
+      for (item in returned.dataList) {
+        val model = item as PreferenceModel
+        model.isSelected = attendanceService.preferenceIsSelected(model)
+        myList.add(model)
+        // Selected items are passed to the service, so its chosen set matches the checked rows.
+        if (model.isSelected) attendanceService.addPreference(model)
+      }
+      // The lookup uses the stored activity, whose layout must contain list_recyclerview.
+      val list = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+      listAdapter = PreferenceAdapter(myList) { model, selected -> clickPreference(model, selected) }
+      list.layoutManager = LinearLayoutManager(mActivity)
+      list.adapter = listAdapter
+      Utils.loaded(mActivity)
+    } else {
+      // An adapter from an earlier load has just lost its rows and has to be told.
+      if (::listAdapter.isInitialized) listAdapter.notifyDataSetChanged()
+      Utils.noData(mActivity)
     }
   }
 
